The security wizard's summary page builds its text and its warning in two duplicated ways. Each heading-and-value section of the summary is assembled from the same font markup written out twice. The warning logic is split across two methods that must repeat the same checks in the same order, and a comment openly asks maintainers to keep them in step. The comments about when the selected disk is read also no longer match the code. The page should decide its warning in one place and render its sections uniformly. What the user sees must stay exactly the same.

The summary page has two jobs. It renders an HTML overview of the chosen operation, and it decides whether to show a warning and what the warning says. Both jobs are written out by hand in a way that invites drift.

In getHTMLContent, the security type section and the password type section are built from the same three appends: a heading wrapped in a font tag at size 11px, then a double line break with five non-breaking spaces, then the value wrapped in a normal-weight font tag at size 10px. The markup is duplicated character for character. Only the heading key and the value differ. If the styling of a section ever changes, both copies have to change together. Adding a third line to the summary would mean pasting the block a third time.

The warning side is worse. showWarning and getWarningText each test the frozen-state type first and then the master password cap, and showWarning carries a comment saying getWarningText must be changed with it. That is the code admitting it has two sources of truth for one decision. The comment in getWarningText also claims the frozen state is checked before the selected disk is read. In fact both methods call model.getSelectedDisk() on their first line, before any check. The comment is simply false today.

I want one private method that decides the warning and returns the resource key of the warning text, or null when no warning applies. showWarning then becomes a null test on that key. getWarningText returns an empty string for null, and otherwise wraps res.getString(key) in the same normal-weight html font markup it uses now. The order of the checks then lives in exactly one place, and the "must change together" comment can go. Inside that method I check the frozen-state type first and only then fetch the selected disk. That makes the old comment's claim actually true instead of merely asserted. Since the disk was only dereferenced after the frozen-state return in both methods anyway, moving the read changes no result.

Another approach the code suggests is to keep the two methods and have showWarning call getWarningText and test for an empty string. That would work, but it makes the boolean depend on the rendered text. Returning the key keeps the decision separate from the presentation, and it keeps the two warning markups identical because they come from one expression.

For the summary I add a small private appendSection helper that takes the StringBuilder, the already-resolved heading and the value, and emits exactly the three appends the method writes today. getHTMLContent keeps its own responsibilities: the opening html tag, the double line break after the security type section, the frozen-state condition that suppresses the password type section, and the closing tag. The "type 5 (frozen state) has no password type" comment stays above the condition it describes. The master-or-user choice is still made by the ternary on model.isMaster(), now passed as the value argument.

As a worked example, take a disk whose isMasterCapMaximum is true and an operation of type SET_FROZEN_STATE. Today showWarning returns true at its first check, and getWarningText returns the frozen-state warning wrapped in the html font markup. With the new lines, getWarningKey returns "setFrozenStateWarning" without touching the disk, so showWarning is true and the text is the same wrapped string. Now take a non-frozen type on a disk where isMasterCapMaximum is false. Today showWarning returns false and getWarningText returns "". With the new lines, getWarningKey reads the disk, finds the flag false and returns null, so showWarning is false and getWarningText is "". Only the master-cap branch differs between the two types, and it maps to "masterPwdCapIsMaxMsg" exactly as before.

For the summary HTML, with a non-frozen type the output is still: the opening html tag, the security type heading and value, a double break, the password type heading with "master" or "user", and the closing tag. With the frozen type the password type section is still omitted, and the double break after the first section is still there. The string is byte for byte the same as today, because appendSection concatenates the same literals in the same order.

Nothing outside the warning and rendering code moves. The constructor, which ManageSecurityWizard calls with the wizard and the model, keeps its signature. onBack and onShow stay untouched, so the Next/submit relabelling and the extra goBack for frozen state behave as before. No resource key is added or renamed, so the existing translations keep working. Both helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the equivalence. For each combination of frozen versus non-frozen type and master cap true versus false, it should assert the showWarning result and the exact getWarningText string. It should also check that the frozen-state path never needs a selected disk: a model with no disk selected and the frozen type should still produce the warning. Finally, it should compare getHTMLContent for a master, a user and a frozen-state model against the current literal output, so any accidental change to the section markup is caught.

@@ -20,53 +20,63 @@
 		StringBuilder summary = new StringBuilder();
 		summary.append("<html>");
 
-		summary.append("<font style=\"font-size:11px\">"
-				+ res.getString("selectedSecurtiyType") + "</font>");
-		summary.append("<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-		summary.append(" <font style=\"font-weight:normal;font-size:10px\">"
-				+ model.getTypeString() + "</font>");
+		appendSection(summary, res.getString("selectedSecurtiyType"),
+				model.getTypeString());
 
 		summary.append("<br><br>");
 		// type 5 (frozen state) has no password type
 		if (model.getType() != ManageSecurityOperationModel.SET_FROZEN_STATE) {
-			summary.append("<font style=\"font-size:11px\">"
-				+ res.getString("selectedSecurtiyPwdType") + "</font>");
-			summary.append("<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-			summary.append(" <font style=\"font-weight:normal;font-size:10px\">"
-				+ (model.isMaster() ? res.getString("master") : res
-						.getString("user")) + "</font>");
+			appendSection(summary, res.getString("selectedSecurtiyPwdType"),
+					model.isMaster() ? res.getString("master") : res
+							.getString("user"));
 		}
 
 		summary.append("</html>");
 		return summary.toString();
 	}
 
+	/**
+	 * Appends one summary section: a heading line followed by its indented value.
+	 */
+	private void appendSection(StringBuilder summary, String heading, String value) {
+		summary.append("<font style=\"font-size:11px\">" + heading + "</font>");
+		summary.append("<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+		summary.append(" <font style=\"font-weight:normal;font-size:10px\">"
+				+ value + "</font>");
+	}
+
+	/**
+	 * Decides which warning, if any, this page shows. Both showWarning and
+	 * getWarningText rely on it, so the order of the checks lives in one place.
+	 *
+	 * @return the resource key of the warning text, or null when no warning applies
+	 */
+	private String getWarningKey() {
+		// Frozen state always shows a warning, whatever the selected disk reports.
+		if (model.getType() == ManageSecurityOperationModel.SET_FROZEN_STATE) {
+			return "setFrozenStateWarning";
+		}
+		// Otherwise the warning depends on the master password cap of the selected disk.
+		DiskInformation disk = model.getSelectedDisk();
+		if (disk.isMasterCapMaximum) {
+			return "masterPwdCapIsMaxMsg";
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean showWarning() {
-		DiskInformation disk = model.getSelectedDisk();
-		// Frozen state always shows a warning. Otherwise the warning depends on the master
-		// password cap. getWarningText checks in the same order, so both methods must change
-		// together.
-		if (model.getType() == ManageSecurityOperationModel.SET_FROZEN_STATE) return true;
-		if (disk.isMasterCapMaximum)
-			return true;
-		return false;
+		return getWarningKey() != null;
 	}
 
 	@Override
 	protected String getWarningText() {
-		DiskInformation disk = model.getSelectedDisk();
-		// Frozen state is checked before the selected disk is read, matching the order in
-		// showWarning.
-		if (model.getType() == ManageSecurityOperationModel.SET_FROZEN_STATE) {
-			return "<html><font style=\"font-weight=normal\">"
-					+ res.getString("setFrozenStateWarning") + "</font></html>";
+		String key = getWarningKey();
+		if (key == null) {
+			return "";
 		}
-		if (disk.isMasterCapMaximum) {
-			return "<html><font style=\"font-weight=normal\">"
-					+ res.getString("masterPwdCapIsMaxMsg") + "</font></html>";
-		}
-		return "";
+		return "<html><font style=\"font-weight=normal\">"
+				+ res.getString(key) + "</font></html>";
 	}
 
 	@Override
